When the status tab already has data and a later refresh fails, the panel keeps showing the old disk and camera readings as if they were current. It should keep them but say clearly that they are out of date and why, until a refresh succeeds.

The polling loop runs container.api.diagnostics() every ten seconds and stores a success in diag. A failure reaches error only while diag is null. Once one result has arrived, every later failure is thrown away, so the old readings stay on screen with no sign that polling has stopped working. On a monitoring panel that is misleading, because a server that went down still appears with its last good numbers.

The cause is the guard in onFailure, so I want error to record the outcome of the latest poll whatever diag holds. The success path already sets error to null, which means the notice goes away by itself on recovery. Dropping diag on failure would also be honest, but it would blank useful readings over one lost request. The first branch of the when still requires diag == null, so a recorded error cannot replace data with the bare banner. The notice goes at the top of the scrolling column, above the disk card, and reuses ErrorBanner.

Suppose the first poll succeeds and the second fails with an error whose text is "timeout". Today error stays null after the second poll and the panel looks exactly as it did before. With the change, error becomes "timeout" and the column opens with "Datos desactualizados · timeout" above the same readings. If the third poll succeeds, diag is replaced, error is null again and the banner is gone. If instead the very first poll fails, the result is the same as now: the plain banner with "timeout" and no prefix.

Repeated failures simply overwrite the text with the latest reason. Two comments describe error and the banner as belonging only to the time before the first success, so they have to be reworded. A test should pin down the sequence success, failure, success: readings present throughout, notice only in the middle. It should also check that a failure before any success shows the unprefixed message.

@@ -106,8 +106,8 @@
 private fun StatusTab(container: AppContainer) {
     // Holds the last successful diagnostics. A later failed poll does not clear it.
     var diag by remember { mutableStateOf<Diagnostics?>(null) }
-    // Set only while no diagnostics have ever arrived, so the banner never replaces data that is
-    // already shown.
+    // Outcome of the latest poll: its message if it failed, null after a success. It is also set
+    // while older diagnostics are on screen, so the panel can mark them as out of date.
     var error by remember { mutableStateOf<String?>(null) }
 
     // The Unit key starts the loop once when this tab enters composition. Leaving the tab cancels
@@ -116,7 +116,7 @@
         while (true) {
             runCatching { container.api.diagnostics() }
                 .onSuccess { diag = it; error = null }
-                .onFailure { if (diag == null) error = it.errorText() }
+                .onFailure { error = it.errorText() }
             // The wait starts after the call returns, so one cycle takes the call time plus ten
             // seconds.
             delay(10_000)
@@ -124,8 +124,8 @@
     }
 
     when {
-        // The error banner appears only before the first success. Once data exists, the other
-        // branches take over.
+        // The banner stands alone only before the first success. Once data exists, a failed poll
+        // is reported above the cards instead, and the data stays visible.
         error != null && diag == null -> Box(Modifier.padding(12.dp)) { ErrorBanner(error!!) }
         diag == null -> LoadingBox()
         else -> {
@@ -134,6 +134,13 @@
             val d = diag!!
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)) {
+
+                // stale data notice
+                // Shown while the latest poll has failed. The readings below are then those of the
+                // last successful poll. The next success clears error and removes the notice.
+                error?.let {
+                    ErrorBanner("Datos desactualizados · $it")
+                }
 
                 // disk card
                 Card(shape = MaterialTheme.shapes.large,
